The factory can only produce a "get sources" builder for one page at a time. Code that needs several consecutive pages has to loop over the single-page method itself and repeat the page arithmetic and checks each time. A reversed range or an oversized upper bound is easy to get wrong in those loops.

The factory should be able to return builders for a contiguous, inclusive range of pages, ordered from first to last. It should reject reversed ranges and ranges that are unreasonably large, and the existing single-page method should keep working as it does today.

The factory has one method per source request, and each one does the same thing: validate the arguments with Precondition and construct the matching builder. For listing, createGetSourcesRequestBuilder takes a config and a zero-based page, rejects a negative page with Precondition.notNegative, and returns a single GetSourcesRequestBuilder. The source service manager calls it once per page.

Reading several pages is a normal thing to want from a paged listing. Today every caller that wants it has to write its own loop and its own bounds checks. The factory already owns the validation for paging, so it is the natural place to turn a range of pages into builders. That keeps the checks in one spot instead of spread across callers.

I will add a public method that takes the config, a firstPage and an inclusive lastPage, and returns a List of GetSourcesRequestBuilder ordered by page. It checks config with notNull and firstPage with notNegative, the same way the single-page method does, so the two behave alike. Each builder is built directly with new GetSourcesRequestBuilder(config, page), just as the single-page method builds its one builder. I could route each page through createGetSourcesRequestBuilder instead, but that would repeat the config and page checks on every iteration for values that are already known to be valid. A direct constructor call is simpler and matches the file.

Two checks are new. The first rejects a reversed range: if lastPage is below firstPage, an IllegalArgumentException names both values. Because firstPage has already been checked as non-negative, a negative lastPage always lands in this case. The second check caps the size of a range. Without a cap, a call such as firstPage 0 and lastPage Integer.MAX_VALUE would try to allocate and fill an enormous list. I add a private constant MAX_PAGES_PER_RANGE set to 100 and reject any range where lastPage - firstPage is at least that value, so at most 100 builders come back. Both checks live in a small private static helper, checkPageRange, near the end of the class. Precondition probably throws IllegalArgumentException as well, which would make the failure type consistent for callers. I only rely on standard library exceptions, because I don't know which other helpers Precondition offers.

Overflow needs care in the loop. A loop that runs page from firstPage up to page <= lastPage never ends when lastPage is Integer.MAX_VALUE: page++ wraps to a negative number, which still satisfies the condition. The range cap makes that case reachable only with a very large firstPage, but I still want the loop to be safe on its own. So I compute count = lastPage - firstPage + 1 once, iterate an offset from 0 while it is below count, and pass firstPage + offset to the builder. Both bounds are non-negative and lastPage is at least firstPage, so the subtraction cannot overflow. The largest page built is lastPage itself, so the addition cannot overflow either. The list is presized to count.

Some examples. With firstPage 2 and lastPage 4, the new method returns three builders for pages 2, 3 and 4, in that order. Under the present code the caller would make three separate createGetSourcesRequestBuilder calls. With firstPage 0 and lastPage 99, it returns 100 builders, and lastPage 100 is refused because the difference reaches the cap. With firstPage 5 and lastPage 5, it returns a single builder for page 5, which is the same as the single-page call. With firstPage 3 and lastPage 1, it throws, naming both values.

The only import changes are java.util.ArrayList and java.util.List, placed before the javax import. Nothing else changes. The existing four factory methods, their checks, and their use of the shared mapper stay as they are, so current callers compile and behave exactly as before. The constructor and the injected Gson are untouched, because listing builders do not use the mapper.

Tests should pin down several cases: the order and page numbers of the returned builders for a small range; a single-page range; the boundary where a difference of 99 is accepted and 100 is rejected; the reversed-range rejection, including a negative lastPage; the negative-firstPage rejection coming from notNegative; and a null config. A test with firstPage near Integer.MAX_VALUE and lastPage Integer.MAX_VALUE should confirm the loop ends and the last builder is for Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
 import com.garlanix.platformsdk.helper.Precondition;
 import com.garlanix.platformsdk.model.source.Source;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,11 @@
      * A single Gson instance is shared by every builder this factory creates.
      */
     private Gson mapper;
+
+    /**
+     * Upper bound on the number of pages a single page range may cover.
+     */
+    private static final int MAX_PAGES_PER_RANGE = 100;
 
     @Inject
     public SourceRequestBuilderFactory(Gson mapper) {
@@ -51,6 +59,29 @@
     }
 
     /**
+     * Creates one "get sources" builder per page for a contiguous range of pages.
+     * 
+     * @param firstPage
+     *            the first page to fetch, starting from 0.
+     * @param lastPage
+     *            the last page to fetch (inclusive); must not be lower than firstPage.
+     * @return the builders ordered from firstPage to lastPage.
+     */
+    public List<GetSourcesRequestBuilder> createGetSourcesRequestBuilders(GarlanixPlatformConfig config, int firstPage, int lastPage) {
+        Precondition.notNull(config, "config");
+        Precondition.notNegative(firstPage, "firstPage");
+        checkPageRange(firstPage, lastPage);
+
+        // Counting offsets instead of pages keeps the loop safe when lastPage is Integer.MAX_VALUE.
+        int count = lastPage - firstPage + 1;
+        List<GetSourcesRequestBuilder> builders = new ArrayList<GetSourcesRequestBuilder>(count);
+        for (int offset = 0; offset < count; offset++) {
+            builders.add(new GetSourcesRequestBuilder(config, firstPage + offset));
+        }
+        return builders;
+    }
+
+    /**
      * Creates a new builder for the "get source" request.
      */
     public GetSourceRequestBuilder createGetSourceRequestBuilder(GarlanixPlatformConfig config, String sourceId) {
@@ -72,4 +103,16 @@
 
         return new UpdateSourceRequestBuilder(config, sourceId, source, mapper);
     }
+
+    /**
+     * Rejects page ranges that are reversed or that would cover more than MAX_PAGES_PER_RANGE pages.
+     */
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage (" + lastPage + ") must not be lower than firstPage (" + firstPage + ")");
+        }
+        if (lastPage - firstPage >= MAX_PAGES_PER_RANGE) {
+            throw new IllegalArgumentException("A page range may cover at most " + MAX_PAGES_PER_RANGE + " pages");
+        }
+    }
 }
